Every ad entry records when it was created, but nothing uses that time. A caller that wants to skip stale entries, drop them from the queue, or know how long an entry has left must do the clock arithmetic itself and keep its own idea of "too old". Each entry should be able to carry an optional validity window, counted from its creation time, and answer whether it has expired and how much time remains. Entries with no window must behave exactly as they do today. The window is held in memory only and must not change what is stored.

AdInfo keeps a `createTime` that the short constructor sets to `System.currentTimeMillis()`. The long constructor takes it from its caller, and the database layer uses that constructor to rebuild entries with the creation time it stored. Apart from `getCreateTime()` and `toString()`, the class does nothing with that value. It has an `enabled` flag with `isEnabled()`/`setEnabled()`, but no way to say that an entry is only good for a limited time. Any code that needs a freshness rule has to subtract timestamps itself and pick its own threshold. That is how such rules end up duplicated and inconsistent.

I want the entry to own this rule. It gets one optional duration in milliseconds, measured from `createTime`, plus small queries built on it: the age, whether the entry is expired, how long remains, and whether it is usable at all, meaning enabled and not expired. The duration defaults to "no limit", so every entry behaves as it does today until a caller opts in.

For "no limit" I use a public constant `NO_EXPIRY` with value `0L`, and the new field `validDuration` starts at that value. Zero fits well. A window of zero milliseconds has no practical use, and a named constant lets callers pass or compare it without a magic number. The setter `setValidDuration` maps zero or any negative value to `NO_EXPIRY`. A negative window would otherwise make every entry expire at once, and that is almost certainly a caller mistake, not a request. Clamping it to "no limit" is the more forgiving reading.

I also considered storing an absolute expiry timestamp instead of a duration. A duration is better here because entries rebuilt from storage keep their original `createTime`. If a loader sets the same duration on a rebuilt entry, the age is still measured from when the ad first arrived, not from when it was read back. An absolute timestamp would force every caller to add the two values, which puts back the arithmetic I am trying to centralise. Comparing an age against a duration also avoids `createTime + validDuration` overflowing when someone passes a huge window.

I do not fold expiry into `isEnabled()`. Callers already read that flag as a plain switch that they set themselves. Making it time-dependent would quietly change what existing code gets. Instead, `isUsable()` combines the two, and `isEnabled()` keeps returning exactly the stored flag.

Age is `now - createTime`, clamped at zero. If the wall clock moves backwards, or a stored `createTime` lies in the future, a negative age would otherwise make `getRemainingTime` report more than the whole window. Clamping treats such an entry as brand new, which is the safe side. Every time-dependent method also has an overload that takes `now`. The no-argument versions just pass `System.currentTimeMillis()`. This makes the rule testable without sleeping, and a caller sweeping many entries can use one consistent instant for all of them.

The boundary is inclusive. An entry is expired once its age is greater than or equal to the window. Take `createTime` 1000 and a window of 500. At now = 1499 the age is 499, `isExpired(1499)` is false and `getRemainingTime(1499)` is 1. At now = 1500 the age is 500, `isExpired(1500)` is true and the remaining time is 0. For the same entry with no window, `isExpired` is false at any instant and `getRemainingTime` returns `Long.MAX_VALUE`. I chose that over a sentinel like -1 so that callers comparing "remaining > threshold" get the natural answer without a special case. Today none of these queries exist, so the only answer available is the raw `getCreateTime()`, 1000 in the example, which the caller has to interpret.

The remaining time is clamped at zero once the entry has expired. Callers that use it as a delay, for example to schedule a clean-up, will then never see a negative number.

The window lives only in memory. The database layer writes a fixed set of columns (raw text, type, creation time, state, sign, URLs, view and click type, title), and I leave that stored format alone. An entry rebuilt from storage therefore comes back with no limit until the loading code applies one. That is the compatible default, and it keeps saved data readable by older code. Persisting the window would be a separate decision about the schema.

Nothing existing changes shape. Both constructors keep their signatures and leave `validDuration` at its default. All current getters return what they returned before. The new members are purely additive: the constant, `setValidDuration`/`getValidDuration`, `getAge`, `isExpired`, `getRemainingTime` and `isUsable`, each with a no-argument form and a form that takes `now`. The code that builds entries from stored rows and reads their fields back compiles and behaves as before.

The placement follows the file's grouping. The constant goes at the top of the class, the field next to the other state, the age helpers right after `getCreateTime()`, the expiry queries after the other plain getters, `isUsable` next to `setEnabled`, and the duration setter and getter after the other setters. Comments go on the new methods where the meaning of zero or of `Long.MAX_VALUE` is not obvious from the signature.

A test should pin down several things, all using the `now` overloads with fixed numbers. A fresh entry never expires and reports `Long.MAX_VALUE` remaining. A window of 500 flips to expired at age 500 exactly, not at 499. Setting zero or -1 leaves `getValidDuration()` at `NO_EXPIRY`. A `createTime` later than `now` yields age 0 and the full window remaining. `isUsable` is false when the entry is disabled, even inside the window, and false when it is enabled but expired.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class AdInfo {
+
+    // Duration value meaning the entry never goes stale.
+    public static final long NO_EXPIRY = 0L;
 
     private String rawText;
     private long createTime;
@@ -32,6 +35,7 @@
     private boolean enabled = true;
     private String extra;
     private String sign;
+    private long validDuration = NO_EXPIRY;
 
     public AdInfo(String rawText, String sign) {
         this.createTime = System.currentTimeMillis();
@@ -82,6 +86,16 @@
         return createTime;
     }
 
+    // Milliseconds elapsed since the entry was created, never negative.
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    public long getAge(long now) {
+        long age = now - createTime;
+        return age < 0 ? 0 : age;
+    }
+
     public int getClickType() {
         return clickType;
     }
@@ -126,6 +140,31 @@
         return rowId;
     }
 
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // An entry without a validity window never expires.
+    public boolean isExpired(long now) {
+        if (validDuration <= NO_EXPIRY) {
+            return false;
+        }
+        return getAge(now) >= validDuration;
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    // Milliseconds left before the entry expires, Long.MAX_VALUE when it has no validity window.
+    public long getRemainingTime(long now) {
+        if (validDuration <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validDuration - getAge(now);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getMsg() {
         return TextUtils.isEmpty(msg) ? "" : msg;
     }
@@ -140,6 +179,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // True when the entry is enabled and still within its validity window.
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
+
+    public boolean isUsable(long now) {
+        return enabled && !isExpired(now);
     }
 
     public static String replacePlaceholders(String text, Map<String, String> map) {
@@ -199,6 +247,16 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    // Sets how long, in milliseconds from the creation time, the entry stays valid.
+    // Zero or a negative value removes the limit.
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : NO_EXPIRY;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
     }
 
     @Override
